The goods list tests leave the link between sorting and paging almost unchecked. Scrolling to a second page is only tried in the default order, so a list that forgets a tapped sort on page 2 would still pass. The requests sent after a sort tap are never checked for page number, label or page size, and a leftover sort key can slip through. Please cover paging under a tapped sort and a fresh sort after paging, hold the sort and paging requests to the same strict rules, and confirm that a second-page row opens the right good.

The tests already read the search requests, but each one checks a different subset of the parameters. The first request in labelListLoadsSortsAndOpensAGood is checked for labelId, defaultSort, current and size, and for the absence of saleSort and priceSort. The request after the sales tap is checked only for its sort keys. The request after the ailGroundSort tap is checked for priceSort 0 and for the absence of saleSort, and nothing else.

That last check has a concrete hole. Suppose the listing-time request carries priceSort 0 and also a stale defaultSort 0. Under the present lines getInt("priceSort") gives 0 and has("saleSort") gives false, so the test passes although the backend receives two competing sort keys. With a rule that permits exactly one sort key, the same request fails on defaultSort.

The page number has a similar hole. Neither sort tap is followed by a check on current, so a tap that asks for page 2 or page 3 of the new order goes unnoticed. A user would then miss the top of the newly sorted list, which is the part they tapped the sort to see.

The scrolling test has the larger gap. Its name promises the next page in the same order, yet the only order it tries is the default one, where it expects defaultSort 0 on page 2. A list that always sends defaultSort 0 when it loads more would satisfy it. After a sales sort, that list would append default-order goods below sales-order goods, and no test here would notice.

I want the request rules in one place, because the weakness comes from writing them out by hand each time. A helper, assertNextSearch, takes the next search request and checks label L1, the expected current, size 20 and the sort. It goes through defaultSort, saleSort and priceSort: the expected key must have the expected value, and the other two must be absent. The failure message for an extra key names both keys, so the cause can be read without a debugger.

The helper awaits the request itself instead of receiving one as a parameter. Every call site wants the next request and nothing else from it, so passing it in would only add a local variable at each call. It also keeps the tests in step with the requests, since each expected search is consumed exactly where it is asserted. That matters most in a test that triggers several searches in a row.

No existing check may get weaker in the move. The first request keeps all of its assertions. The sales request keeps saleSort 1 and the absence of the other two keys, and gains the label, page and size. The listing-time request keeps priceSort 0 and no saleSort, and gains those three plus the absence of defaultSort. The page 2 request keeps current 2, defaultSort 0 and L1, and gains the size and the absence of saleSort and priceSort.

For the missing scenario I add one test that follows a user through the list. It opens with g1 and g2 and waits for 2 rows. It then stubs a full page of 20 goods, taps the sales sort and expects page 1 with saleSort 1. After scrolling to the end it expects page 2, still with saleSort 1. If the list sends current 2 with defaultSort 0 at that point, the new test fails, whereas no present test reaches that state at all.

The row counts in that test are chosen on purpose. If both the opening page and the sorted page held 20 goods, waiting for 20 rows would succeed at once on the old data, and the scroll could run before the sorted page arrives. Starting from 2 goods makes the wait meaningful. It also shows that sorting replaces the rows, because appending would give 22 instead of 20.

The same test then taps ailGroundSort while 22 rows from two pages are loaded. It expects current 1 with priceSort 0, and then exactly 3 rows from a page of three goods. This covers the case where the page counter survives a change of order: a counter left at 2 would fail the request check, and appended rows would give 25. I keep it in the same test because the state it needs, two pages loaded under another sort, has just been built there.

A page that fills the size of 20 is now needed twice, so I give it a small builder, fullPage, which takes an id prefix. The comment explaining why 20 goods matter moves there from the scrolling test. The prefix makes it plain which goods belong to which order. totalSize still comes from page, so it stays equal to the number of ids, as in the present stub. The existing scrolling test relies on such a page to load more, so the sorted page should behave the same way.

The scrolling test also stops at a count. Reaching 22 rows shows that something was appended, but not that the new rows are bound to the new goods. If positions were taken relative to the latest page, row 20 could open the wrong good or none. I therefore scroll to position 20, lay the list out again and tap that row, expecting the detail screen to receive g20. The second layOut is needed because scrollToPosition only takes effect at the next layout, and the row has no holder until then.

Opening a good is now checked in two tests, so the tap on iciLayout, the check on the started activity's class and the check on goodId move into assertOpensGood. The first test keeps its expectation that position 1 opens g2. The helper insists on a non-null holder, just as the present code does, so a row that is not laid out fails immediately.

There is one neighbouring case I leave out. A second tap on the sales sort presumably reverses the direction, as the comment about descending first suggests, but these tests do not establish which value that sends, and I would rather not fix a guess in an assertion. The new page expectations are also inferences about the screen: it probably returns to page 1 on a sort tap and keeps size 20 on later pages. If one of them fails when the tests are run, the screen's own code should be checked before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * goods search path with pages built by page. The tests read the parameters of each search request
  * to check sorting and paging, then wait for the adapter to reach the expected count. layOut gives
  * the RecyclerView a fixed 1080 by 1500 box, so that holders can be found and the list can be
- * scrolled.
+ * scrolled. assertNextSearch holds each request it takes to label L1, page size 20 and a single
+ * sort key.
  */
 package com.example.djkg.integralmall.integralindex
 
@@ -48,6 +49,12 @@
         ids.joinToString(",") { """{"goodId":"$it","goodName":"纸箱$it","minProPrice":10,"url":"a.jpg"}""" }}]}}""")
 
     /**
+     * Builds a page of exactly 20 goods, numbered from 0 after the prefix. They fill the page size
+     * of 20, which is what lets the list ask for another page.
+     */
+    private fun fullPage(prefix: String) = page(*Array(20) { "$prefix$it" })
+
+    /**
      * The type extra "labelId" makes the list search by the labelId extra, and name carries the
      * label's title.
      */
@@ -55,6 +62,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), IntegralListActitity::class.java)
             .putExtra("type", "labelId").putExtra("labelId", "L1").putExtra("name", "热卖")
         return Robolectric.buildActivity(IntegralListActitity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next search request and checks that it asks for page current of label L1, with sort
+     * as its only sort key.
+     */
+    private fun assertNextSearch(current: Int, sort: String, direction: Int) {
+        val request = backend.awaitRequest(search)
+        assertEquals("L1", request.getString("labelId"))
+        assertEquals(current, request.getInt("current"))
+        assertEquals(20, request.getInt("size"))
+        for (key in listOf("defaultSort", "saleSort", "priceSort")) {
+            if (key == sort) assertEquals(direction, request.getInt(key))
+            else assertFalse("$key sent along with $sort", request.has(key))
+        }
+    }
+
+    /** Taps the row at position, which must be laid out, and checks which good the detail gets. */
+    private fun assertOpensGood(list: IntegralListActitity, position: Int, goodId: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.ailRecycler)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iciLayout).performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        assertEquals(IntegralMallGoodDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(goodId, detail.getStringExtra("goodId"))
     }
 
     private fun layOut(rows: RecyclerView) {
@@ -68,12 +99,7 @@
         val list = open()
         // The first search uses the default sort: defaultSort 0, page 1, page size 20, and no
         // sales or price key at all.
-        val first = backend.awaitRequest(search)
-        assertEquals("L1", first.getString("labelId"))
-        assertEquals(0, first.getInt("defaultSort"))
-        assertEquals(1, first.getInt("current"))
-        assertEquals(20, first.getInt("size"))
-        assertFalse(first.has("saleSort") || first.has("priceSort"))
+        assertNextSearch(1, "defaultSort", 0)
         val rows = list.findViewById<RecyclerView>(R.id.ailRecycler)
         Backend.idleUntil { rows.adapter?.itemCount == 2 }
         assertEquals(View.GONE, list.findViewById<View>(R.id.ailLlNoProduct).visibility)
@@ -82,20 +108,13 @@
         list.findViewById<View>(R.id.ailSaleSort).performClick()
         // After the sales sort tap the request carries saleSort 1, and the defaultSort key from
         // the previous request is gone.
-        val bySales = backend.awaitRequest(search)
-        assertEquals(1, bySales.getInt("saleSort"))
-        assertFalse(bySales.has("defaultSort") || bySales.has("priceSort"))
+        assertNextSearch(1, "saleSort", 1)
         list.findViewById<View>(R.id.ailGroundSort).performClick()
-        val byTime = backend.awaitRequest(search)
-        assertEquals(0, byTime.getInt("priceSort"))
-        assertFalse(byTime.has("saleSort"))
+        assertNextSearch(1, "priceSort", 0)
 
         layOut(rows)
         // Holder 1 is the second good on the page, so the detail screen must receive g2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iciLayout).performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(IntegralMallGoodDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("g2", detail.getStringExtra("goodId"))
+        assertOpensGood(list, 1, "g2")
     }
 
     @Test
@@ -107,11 +126,9 @@
 
     @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextPageInTheSameOrder() {
-        // Exactly 20 goods fill the page size of 20, which is what lets the list ask for another
-        // page.
-        backend.answer(search, page(*Array(20) { "g$it" }))
+        backend.answer(search, fullPage("g"))
         val list = open()
-        backend.awaitRequest(search)
+        assertNextSearch(1, "defaultSort", 0)
         val rows = list.findViewById<RecyclerView>(R.id.ailRecycler)
         Backend.idleUntil { rows.adapter?.itemCount == 20 }
 
@@ -120,13 +137,42 @@
         // Scrolls far past the end, so the last row comes into view and the next page is
         // requested.
         rows.scrollBy(0, 100000)
-        val more = backend.awaitRequest(search)
         // Page 2 keeps the same sort and label as page 1. The adapter then holds 20 + 2 = 22 rows,
         // so the new page is appended rather than replacing the first.
-        assertEquals(2, more.getInt("current"))
-        assertEquals(0, more.getInt("defaultSort"))
-        assertEquals("L1", more.getString("labelId"))
+        assertNextSearch(2, "defaultSort", 0)
         Backend.idleUntil { rows.adapter?.itemCount == 22 }
+
+        // Row 20 is the first good of page 2.
+        rows.scrollToPosition(20)
+        layOut(rows)
+        assertOpensGood(list, 20, "g20")
+    }
+
+    @Test
+    fun pagingKeepsATappedSortAndANewSortStartsAtPageOne() {
+        backend.answer(search, page("g1", "g2"))
+        val list = open()
+        assertNextSearch(1, "defaultSort", 0)
+        val rows = list.findViewById<RecyclerView>(R.id.ailRecycler)
+        Backend.idleUntil { rows.adapter?.itemCount == 2 }
+
+        // The sorted page replaces the two goods above, so the adapter holds 20 rows and not 22.
+        backend.answer(search, fullPage("s"))
+        list.findViewById<View>(R.id.ailSaleSort).performClick()
+        assertNextSearch(1, "saleSort", 1)
+        Backend.idleUntil { rows.adapter?.itemCount == 20 }
+
+        backend.answer(search, page("s20", "s21"))
+        layOut(rows)
+        rows.scrollBy(0, 100000)
+        assertNextSearch(2, "saleSort", 1)
+        Backend.idleUntil { rows.adapter?.itemCount == 22 }
+
+        // Another sort goes back to page 1, and its three goods replace all 22 rows.
+        backend.answer(search, page("t1", "t2", "t3"))
+        list.findViewById<View>(R.id.ailGroundSort).performClick()
+        assertNextSearch(1, "priceSort", 0)
+        Backend.idleUntil { rows.adapter?.itemCount == 3 }
     }
 
     @Test
